When the SNS account sheet misbehaves, the device log says nothing useful. An absent snsInfo ends in a bare null pointer exception, an unrecognised snsType silently opens a sheet with the layout's default title and hint, and a prefilled account that differs from the copied snsInfo value goes unnoticed. Connection, error and saving states and save taps leave no trace either. Please make these situations diagnosable from logcat. The account text and error message text must never be written to the log. What the user sees, and what is thrown, should stay as it is.

The sheet takes its data from two sources. The navigation arguments give snsType and snsAccount, while the kakaoId and twitterId values in snsViewModel are copied from mainViewModel.snsInfo. After that, text changes, keyboard events, three streams and the save button drive everything. None of these steps writes to the log, so a failure has to be reconstructed from a stack trace or from a user's description.

The hardest failure is the copy itself. Both assignments use snsInfo.value!!, so a missing value throws a NullPointerException that carries no context. The probable way to get there is a restored fragment: the system recreates the activity after process death, and a fresh MainViewModel has not loaded snsInfo yet. Whether savedInstanceState is null is therefore the one extra fact worth recording, because it separates a restored sheet from one that was opened too early.

I log that situation at error level just before the existing assignments and leave the !! in place. Replacing it with checkNotNull and a message would be shorter, but it would turn the NullPointerException into an IllegalStateException, and returning early would leave a half-configured sheet on screen. Both are behaviour changes, and the aim here is only to explain the failure. I also keep args out of this message. Reading args can itself throw when the fragment has no arguments, and that would hide the exception that is thrown today.

The second silent case is the when on args.snsType, which handles only "kakao" and "twitter". With "instagram" as input, the present code matches no branch, keeps the hint and title from the layout, and says nothing. With the new else branch the sheet looks exactly the same, but a warning reads "Unknown snsType=instagram, keeping the layout's hint and title". The type is a navigation constant and not personal data, so it is safe to print in full.

The third case is subtler. The input shows args.snsAccount, while the view model holds the value copied from snsInfo, and the text watcher is attached only after the prefill, so the prefilled text does not reach it. If the two sources disagree, the user sees one account while the view model may hold another. If SaveClickAction reads the view model, which is probable but still has to be checked, an untouched save would then submit something other than the visible text.

I compare the two values in the branch that knows which field matters: kakaoId for "kakao" and twitterId for "twitter". Take snsType "twitter", snsAccount "abc" and a copied userName of "abcde". Today the field shows "abc", twitterId has been given "abcde", and nothing is reported. With the change both values stay as they are, and a warning states argumentLength=3 and snsInfoLength=5. A null copied value counts as empty, so an account that was never set, with an empty argument, produces no false warning. Two different accounts of equal length still trigger the warning, because the comparison uses the text and only the message uses lengths.

Privacy decides what the messages may contain. A handle or an open chat URL identifies a person, so I log lengths and never the text. The same applies to errorMessage, whose content may come from a server and could repeat the account. The description of a state value therefore prints null, booleans and numbers as they are, reduces text to its length, and falls back to the class name for anything else. An error of "failed" appears as text(length=6), which shows that an error arrived without saying what it contained.

For the streams, the simple approach would be a second observer on each LiveData that only logs. I avoid that because I do not know how these streams deliver their values. If one of them hands each event to a single observer, a logging observer could consume the event and the real one would miss it. Wrapping the existing SnsStateObserver keeps one registration per stream from this method, with the same lifecycle owner, the same order of registration and the same numbers 0, 1 and 2.

The wrapper logs first and then calls onChanged on the wrapped observer. That order matters, because if the observer throws or closes the sheet, the value that caused it is already in the log. SnsStateObserver is declared as an Observer of Any?, so a wrapper of the same type fits all three observe calls without casts, and the helper class itself does not have to change.

The save button gets the same treatment. I build SaveClickAction once, as now, and pass a lambda to setOnDebounceClickListener that writes a line and then invokes the action. Since the log call sits inside the debounced action, a tap that the debounce filters out produces no line, so the log reflects save requests that really reach SaveClickAction. The line contains snsType and the current input length, which is enough to spot a save with an empty field. Followed by the isSaving and errorMessage lines, it gives a readable sequence for one attempt.

Levels follow severity: error for the missing snsInfo, warning for an unknown type or a prefill mismatch, and debug for the opening, the state values and the save requests. One shared tag makes the whole sequence easy to filter. I make the tag private in the companion object beside DEFAULT_POSITION, which SnsStateObserver passes to setNavigationResult and which must therefore keep its name and value.

A test should pin down three things. An unknown snsType produces the warning and leaves the title alone; a mismatch produces a warning that contains neither account; and a missing snsInfo still throws a NullPointerException after the error line. It is also worth checking that each SnsStateObserver receives every value exactly once, and that one accepted tap runs SaveClickAction exactly once, since those are the two paths where logging now stands between the source and its handler.

@@ -9,12 +9,14 @@
 package com.melvorix.android.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.melvorix.android.R
 import com.melvorix.android.view.main.MainViewModel
@@ -54,6 +56,10 @@
 
         const val DEFAULT_POSITION = 0
 
+        // Shared by every message of this dialog. Account and error texts are personal data, so
+        // messages carry only their lengths.
+        private const val LOG_TAG = "SetSnsBottomDialog"
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +87,11 @@
             viewModel = snsViewModel
 
             // Copies the activity's current snsInfo: url goes to kakaoId and userName to
-            // twitterId. snsInfo must already hold a value, or the !! throws.
+            // twitterId. snsInfo must already hold a value, or the !! throws; the missing value is
+            // logged first, together with whether the sheet is recreated from saved state.
+            if (mainViewModel.snsInfo.value == null) {
+                Log.e(LOG_TAG, "snsInfo has no value, hasSavedState=${savedInstanceState != null}")
+            }
             snsViewModel.kakaoId.value = mainViewModel.snsInfo.value!!.url
             snsViewModel.twitterId.value = mainViewModel.snsInfo.value!!.userName
 
@@ -91,15 +101,26 @@
                 etDialogSetSns.setText(args.snsAccount)
             }
 
-            // Any other snsType keeps the hint and title defined in the layout.
+            Log.d(
+                LOG_TAG,
+                "Opened: snsType=${args.snsType}, accountLength=${args.snsAccount.length}, " +
+                    "hasSavedState=${savedInstanceState != null}"
+            )
+
+            // Any other snsType keeps the hint and title defined in the layout and is logged.
             when (args.snsType) {
                 "kakao" ->  {
                     etDialogSetSns.hint = "http://open.kakao.com~"
                     tvDialogSetSnsTitle.text = "오픈 카카오톡 URL"
+                    logPrefillMismatch(snsViewModel.kakaoId.value)
                 }
                 "twitter" -> {
                     etDialogSetSns.hint = "sample_handle"
                     tvDialogSetSnsTitle.text = "트위터 DM 계정"
+                    logPrefillMismatch(snsViewModel.twitterId.value)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Unknown snsType=${args.snsType}, keeping the layout's hint and title")
                 }
             }
 
@@ -116,22 +137,61 @@
             // stops updates once it is destroyed.
             snsViewModel.isTwitterConnected.observe(
                 this@SetSnsBottomDialogFragment,
-                SnsStateObserver(this@SetSnsBottomDialogFragment, 0)
+                loggedObserver("isTwitterConnected", SnsStateObserver(this@SetSnsBottomDialogFragment, 0))
             )
             snsViewModel.errorMessage.observe(
                 this@SetSnsBottomDialogFragment,
-                SnsStateObserver(this@SetSnsBottomDialogFragment, 1)
+                loggedObserver("errorMessage", SnsStateObserver(this@SetSnsBottomDialogFragment, 1))
             )
             snsViewModel.isSaving.observe(
                 this@SetSnsBottomDialogFragment,
-                SnsStateObserver(this@SetSnsBottomDialogFragment, 2)
+                loggedObserver("isSaving", SnsStateObserver(this@SetSnsBottomDialogFragment, 2))
             )
 
             // Uses the debounce click extension, so quick repeated taps go through its filtering
-            // before SaveClickAction runs.
-            btnDialogSettingSnsSave.setOnDebounceClickListener(action = SaveClickAction(this@SetSnsBottomDialogFragment))
+            // before the request is logged and SaveClickAction runs.
+            val saveAction = SaveClickAction(this@SetSnsBottomDialogFragment)
+            btnDialogSettingSnsSave.setOnDebounceClickListener(action = {
+                Log.d(
+                    LOG_TAG,
+                    "Save requested: snsType=${args.snsType}, inputLength=${etDialogSetSns.text?.length ?: 0}"
+                )
+                saveAction()
+            })
         }
 
+    }
+
+    /**
+     * Warns when the account shown in the input is not the one copied from snsInfo. The prefilled
+     * text does not reach the watcher, so the two can stay different until the user types.
+     */
+    private fun logPrefillMismatch(copiedAccount: String?) {
+        if (copiedAccount.orEmpty() != args.snsAccount) {
+            Log.w(
+                LOG_TAG,
+                "Prefilled account differs from snsInfo: snsType=${args.snsType}, " +
+                    "argumentLength=${args.snsAccount.length}, snsInfoLength=${copiedAccount.orEmpty().length}"
+            )
+        }
+    }
+
+    /**
+     * Logs each delivered value before the given observer handles it. Wrapping is used instead of
+     * a second observer, so that logging can never take an event away from the real one.
+     */
+    private fun loggedObserver(streamName: String, observer: Observer<Any?>): Observer<Any?> {
+        return Observer<Any?> { value ->
+            Log.d(LOG_TAG, "$streamName=${describeState(value)}")
+            observer.onChanged(value)
+        }
+    }
+
+    private fun describeState(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean, is Number -> value.toString()
+        is CharSequence -> "text(length=${value.length})"
+        else -> value.javaClass.simpleName
     }
 
     /**
